The presenter has two load paths, one for an order and one for an instrument. Each repeats the same loading and request-failure handling, and the order path also spells out the same executed-or-pending status check twice. A change to any of these has to be made in two places, and the failure handlers already differ slightly.

Keep each shared rule in one place. The view calls, messages, caching and subclass hooks must behave as they do today, in the same order. The only accepted difference is that the "ERROR" text for a missing error object may also apply to the order path.

Both loaders, `loadOrderInfo` and `loadSymbolInstrumentInfo`, follow the same outline. Each starts with `mvpView?.showLoading()`, subscribes an anonymous `DisposableObserver`, does nothing in `onComplete`, and hides the loading state first in both `onError` and `onNext`. Only the handling of the response is really specific to the path. The rest is a protocol between the presenter and the view that is written out twice.

The copies have already drifted. The order path declares `onError(e: Throwable)` and passes the error straight to `ErrorMessageUtils.getErrorMessage`. The instrument path declares `onError(e: Throwable?)` and falls back to the literal "ERROR" when the error is null. Nothing about an order or an instrument explains that difference, so a reader has to work out whether it is deliberate.

The second repetition is inside the order callback. The test for `OrderStatus.EXECUTED` or `OrderStatus.PENDING` appears once to decide whether cached quotation prices are applied, and again to decide whether `upsertOrder` is called. Both places express one rule about which orders count as current. If another status ever joined that rule and only one test changed, an order could be cached without fresh prices, or be priced without being cached.

For the observers I want a small private base class that owns `onComplete`, `onError` and the hiding of the loading state, and leaves one abstract `onResponse` for each path. It has to be an inner class, because it needs `mvpView` from the presenter. It extends `DisposableObserver<BaseInfo<T>>`, so each `subscribe` call still receives the same kind of observer as today. I bound `T` with `Any`, which suits both `OrderDetailsInfo` and `List<InstrumentInfo>`.

I considered moving the success check into the base class as well, so that subclasses would only see a usable value. The two paths disagree about what an unusable value means, though. On the order path, a successful response with a null value shows `info.message`. On the instrument path, a successful response with a null or empty list shows "no data". A shared check would need an extra callback for the empty case, which is more machinery than the two short conditions it replaces. So the base class stops at hiding the loading state and hands over the whole `BaseInfo`.

`showLoading` moves up into `getOrderDetails`, just before the branch on `orderId`. Today the quotation request goes out first, and then whichever loader is chosen shows the loading state as its first statement. With the call between `loadSymbolRelateQuotations()` and the branch, the sequence is unchanged. `DisposableObserver` also offers `onStart`, but using it would show the loading state only at subscription, after the requests have been built and the `!!` checks in the loaders have run. That is a different order, so I leave `onStart` alone.

For the status rule I add a private `isExecutedOrPending` that takes an `OrderInfo`. It is tempting to evaluate it once and keep the result in a local, but the overridable `details` hook runs between the two uses. A subclass could in principle alter the order it receives, and today the second test reads the status after the hook has returned. Calling the function twice keeps that timing and still leaves a single definition of the rule.

The order callback also reads `info.value!!` and `orderInfo!!` over and over for objects that do not change while it runs. I bind the response value to `orderDetails` and its order to `order`, so the null check on `orderDetails` carries through the branch by smart cast. The `orderInfo` and `instrumentInfo` fields are still assigned before `bindOrderDirection`, the prices and the hook, so a subclass that reads those fields in `details` finds them already set. The instrument callback gets the same treatment with `instruments` and `instrument`.

Take a successful order response whose order has status EXECUTED, with a cached quotation of sell price 1.10 and buy price 1.12. Under the present lines the loading state is hidden, the fields are set, the order receives 1.10 and 1.12, the hook runs, the instrument is stored, the order is upserted with `false`, and the view gets the details. Under the new lines the base `onNext` hides the loading state, and `onResponse` then performs the same steps on the same object. Because `order` is the very instance held by `orderDetails`, the view still sees the updated prices.

For the instrument path, take a successful response with an empty list. Today the loading state is hidden, the size test matches, and the view shows "no data". In the new form the base class hides the loading state, `instruments.size == 0` matches, and the same text appears. An unsuccessful response with the message "Symbol closed" shows "Symbol closed" before and after, because the `isSuccessful` test still comes first in that chain.

The one difference lies in `onError`. I keep the nullable parameter and the "ERROR" fallback for both paths, since that is the more tolerant of the two versions. On the order path a null error would currently fail Kotlin's parameter check, whereas it would now show "ERROR". RxJava 2 does not allow null errors in a stream, so this should never arise in practice, and for any real `Throwable` both paths show the text from `ErrorMessageUtils` exactly as they do now.

One asymmetry must survive. On the order path the `details` hook runs before `putInstrument`, while on the instrument path `putInstrument` comes first and the hook follows. It would be easy to even this out while tidying, but a subclass may depend on whether the instrument is already cached when its hook runs. Both callbacks therefore keep their present order.

`KLinePresenter` and `OrderQrCodePresenter` both extend this presenter, the first with its own type parameter and the second with a concrete view type. The new class and the new function are both private, so neither becomes part of what those subclasses inherit. The signatures of `getOrderDetails` and the two `details` hooks stay as they are, so nothing needs to change on their side.

A test should use a fake view that records its calls and run both paths. It should check for one `showLoading` and one `hideLoading` per load, with the hide coming before any error or result. It should cover a failed request, an unsuccessful response, a null order value that shows the server message, and an empty instrument list that shows "no data". On the order path it should also check that EXECUTED and PENDING orders are priced and upserted while an order in any other status is only shown, and that the hook still runs before the instrument is stored.

@@ -89,6 +89,9 @@
      */
     override fun getOrderDetails() {
         loadSymbolRelateQuotations()
+        // Shown once for either path. DetailsObserver hides it again when the request answers or
+        // fails.
+        mvpView?.showLoading()
         if (orderId == null) {
             loadSymbolInstrumentInfo()
         } else {
@@ -113,8 +116,6 @@
     }
 
     private fun loadOrderInfo() {
-        mvpView?.showLoading()
-
         // Both values must be bound here, because a null in either throws before any request is
         // made.
         val orderId = orderId!!
@@ -126,46 +127,40 @@
         m_2.zip(orderRequest, instrumentsRequest, PositionRequestAdapter(2))
                 .compose(androidx.constraintlayout.core.state.RxCallbackDispatcher(0))
                 .compose(RxSchedulers.rxSchedulerHelper())
-                .subscribe(object : DisposableObserver<BaseInfo<OrderDetailsInfo>>() {
-                    override fun onComplete() = Unit
-
-                    override fun onError(e: Throwable) {
-                        mvpView?.hideLoading()
-                        mvpView?.showError(ErrorMessageUtils.getErrorMessage(e))
-                    }
-
-                    override fun onNext(info: BaseInfo<OrderDetailsInfo>) {
-                        mvpView?.hideLoading()
+                .subscribe(object : DetailsObserver<OrderDetailsInfo>() {
+                    override fun onResponse(info: BaseInfo<OrderDetailsInfo>) {
+                        val orderDetails = info.value
                         // An unsuccessful response or a null value shows the server message
                         // instead of details.
-                        if (info.isSuccessful && info.value != null) {
-                            instrumentInfo = info.value!!.instrumentInfo
-                            orderInfo = info.value!!.orderInfo
+                        if (info.isSuccessful && orderDetails != null) {
+                            val order = orderDetails.orderInfo
+                            instrumentInfo = orderDetails.instrumentInfo
+                            orderInfo = order
                             // The direction is overwritten with the order's type, replacing any
                             // direction bound earlier.
-                            bindOrderDirection(orderInfo!!.type)
+                            bindOrderDirection(order.type)
                             // Only executed or pending orders get current prices, taken from the
                             // cached quotationMap. If no quote is cached for the symbol, the
                             // prices from the response stay unchanged.
-                            if ((orderInfo!!.status == OrderStatus.EXECUTED) || (orderInfo!!.status == OrderStatus.PENDING)) {
+                            if (isExecutedOrPending(order)) {
                                 val quotationInfo = TradeDataManager.shareManager().quotationMap[symbol]
                                 if (quotationInfo != null) {
                                     // Writes to the same object that was assigned to orderInfo
                                     // above, so details and the view both see these prices.
-                                    info.value!!.orderInfo.currentSellPrice = quotationInfo.sellPrice
-                                    info.value!!.orderInfo.currentBuyPrice = quotationInfo.buyPrice
+                                    order.currentSellPrice = quotationInfo.sellPrice
+                                    order.currentBuyPrice = quotationInfo.buyPrice
                                 }
                             }
                             // The subclass hook runs before the instrument and order are cached
                             // and before the view is updated.
-                            details(orderInfo!!, instrumentInfo)
+                            details(order, instrumentInfo)
                             TradeDataManager.shareManager().putInstrument(instrumentInfo)
-                            if ((orderInfo!!.status == OrderStatus.EXECUTED) || (orderInfo!!.status == OrderStatus.PENDING)) {
+                            if (isExecutedOrPending(order)) {
                                 // Only executed and pending orders are stored in the shared
                                 // manager. Other statuses are shown but not cached.
-                                TradeDataManager.shareManager().upsertOrder(info.value!!, false)
+                                TradeDataManager.shareManager().upsertOrder(orderDetails, false)
                             }
-                            mvpView?.showOrderDetails(info.value!!)
+                            mvpView?.showOrderDetails(orderDetails)
                         } else {
                             mvpView?.showError(info.message)
                         }
@@ -175,33 +170,25 @@
     }
 
     private fun loadSymbolInstrumentInfo() {
-        mvpView?.showLoading()
         TradeApi.fetchInstruments(symbol!!)
                 .compose(RxSchedulers.rxSchedulerHelper())
-                .subscribe(object : DisposableObserver<BaseInfo<List<InstrumentInfo>>>() {
-                    override fun onComplete() = Unit
-
-                    override fun onError(e: Throwable?) {
-                        mvpView?.hideLoading()
-                        // A null error falls back to the literal "ERROR" text.
-                        mvpView?.showError(if (e != null) ErrorMessageUtils.getErrorMessage(e) else "ERROR")
-                    }
-
-                    override fun onNext(info: BaseInfo<List<InstrumentInfo>>) {
-                        mvpView?.hideLoading()
+                .subscribe(object : DetailsObserver<List<InstrumentInfo>>() {
+                    override fun onResponse(info: BaseInfo<List<InstrumentInfo>>) {
+                        val instruments = info.value
                         if (!info.isSuccessful) {
                             mvpView?.showError(info.message)
-                        } else if (info.value == null || info.value!!.size == 0) {
+                        } else if (instruments == null || instruments.size == 0) {
                             // An empty list reaches this branch too. It is reported as an error
                             // rather than passed to the hooks.
                             mvpView?.showError("no data")
                         } else {
                             // Only the first instrument in the response is used, and any further
                             // entries are ignored.
-                            instrumentInfo = info.value!![0]
-                            TradeDataManager.shareManager().putInstrument(instrumentInfo)
-                            details(info.value!![0])
-                            mvpView?.showInstrumentInfo(info.value!![0])
+                            val instrument = instruments[0]
+                            instrumentInfo = instrument
+                            TradeDataManager.shareManager().putInstrument(instrument)
+                            details(instrument)
+                            mvpView?.showInstrumentInfo(instrument)
                         }
                     }
                 })
@@ -219,6 +206,34 @@
     }
 
     /**
+     * Tells which orders get current prices and are stored in the shared manager.
+     */
+    private fun isExecutedOrPending(order: OrderInfo): Boolean =
+            order.status == OrderStatus.EXECUTED || order.status == OrderStatus.PENDING
+
+    /**
+     * Common part of both load paths. It hides the loading state that getOrderDetails shows and
+     * reports failed requests, so each path only handles its own response.
+     */
+    private abstract inner class DetailsObserver<T : Any> : DisposableObserver<BaseInfo<T>>() {
+        override fun onComplete() = Unit
+
+        override fun onError(e: Throwable?) {
+            mvpView?.hideLoading()
+            // A null error falls back to the literal "ERROR" text.
+            mvpView?.showError(if (e != null) ErrorMessageUtils.getErrorMessage(e) else "ERROR")
+        }
+
+        override fun onNext(info: BaseInfo<T>) {
+            mvpView?.hideLoading()
+            onResponse(info)
+        }
+
+        /** Receives every response, including unsuccessful ones. */
+        abstract fun onResponse(info: BaseInfo<T>)
+    }
+
+    /**
      * No-op hooks that subclasses override. The first runs on the order path, and the second
      * receives the instrument on the symbol-only path.
      */
